The float-label field ignores android:text in layouts, so a screen that wants a preset value must reach into the inner EditText from code after inflation. Layouts should be able to preset the text, with the label showing at once, and code should be able to set the text directly on the widget.

Right now the constructor asks obtainStyledAttributes for only two attributes, android.R.attr.hint and android.R.attr.inputType. Anything else written on the element in XML is handed only to the LinearLayout through super(context, attrs) and never reaches the inner EditText. An android:text value is therefore lost, and the field always starts empty with its label INVISIBLE. Callers that need a starting value go through getEditText().setText(...) after inflation, for example to fill in a goods name or a remark. That works, but it spreads knowledge of the inner EditText around, and a layout cannot express a static preset at all.

I want to read android:text along with the other two and apply it to the field. The comment on that call says values come back in array order, and the framework's lookup expects the attribute ids to be in ascending order. android.R.attr.text has a lower id than hint, so it goes first, and the indices for hint and input type shift to 1 and 2. I apply the preset after setHint has run. The watcher is already attached by then, and setting the text fires afterTextChanged, which calls updateLabel. That makes the label visible without extra code. The same path suits a public setText(CharSequence) that forwards to the EditText. I put the constructor's preset through that method, so both routes behave the same way. The existing getText keeps returning a String, so callers that read the text are unaffected.

There are a few edge cases. Without android:text, getText returns null and the preset is skipped, so the field starts empty and the label stays invisible, as it does today. Passing an empty string to setText clears the field, and the watcher hides the label again. A string resource given as android:text is resolved by TypedArray.getText, just like the hint.

Take an example. With android:hint="Name" and android:text="Alice", the field today starts empty with the label hidden. Afterwards it holds "Alice" and the label reads "Name". A test should check that case, plus the element with no android:text, where the field stays empty with the label INVISIBLE. It should also check that setText("") after a preset hides the label.

@@ -33,11 +33,13 @@
     public FloatLabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The values come back in the order of this array, so index 0 is the hint and index 1 the
-        // input type. Without android:inputType the field takes plain text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
-        CharSequence hint = a.getText(0);
-        int inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
+        // The values come back in the order of this array, so index 0 is the initial text, index 1
+        // the hint and index 2 the input type. The ids stay in ascending order, as the lookup
+        // expects. Without android:inputType the field takes plain text.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.inputType});
+        CharSequence text = a.getText(0);
+        CharSequence hint = a.getText(1);
+        int inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
         a.recycle();
 
         labelView = new TextView(context);
@@ -65,6 +67,17 @@
         // This runs after the watcher is attached. An empty field therefore starts with its label
         // invisible.
         setHint(hint == null ? null : hint.toString());
+        // Preset text from android:text goes in after the hint, so the watcher shows the label.
+        if (text != null) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Replaces the field's text. The watcher recomputes the label, so clearing the field hides it.
+     */
+    public void setText(CharSequence text) {
+        editText.setText(text);
     }
 
     private void updateLabel() {
